When the app-open ad is enabled and an AdMob app-open ad is still loading, the caller's action, usually leaving the splash screen, is held until the load answers, with no upper bound. A slow network can keep users stuck there for a long time. The wait should have a configurable ceiling after which the app simply continues without the ad. A value of zero should keep the old unbounded wait.

Today showAppOpenAd has a branch for the case where AdMob is enabled and admobAppOpenLoading is true. It stores the activity and the action in pendingAppOpenActivity and pendingAppOpenAction and returns without running anything. The only thing that releases the action is AdmobAppOpenCallback. Its onAdLoaded consumes and clears both fields, and its failure path probably runs the action as well. Nothing in AdManager limits how long that can take. The same branch is also reached right after an expired ad is discarded, because loadAdmobAppOpen sets the loading flag. So a launch can end up parked behind a fresh network request whose latency is entirely outside the app's control.

I want a public setting on the manager, next to the two pending fields, holding the longest wait in milliseconds. I default it to 5000 and treat zero or less as "wait as before." A remote-config value would fit better in the long run, but the config classes live elsewhere and I should not change a format the server relies on. A plain field that callers can set keeps the change inside this class. When the branch parks a request and the limit is positive, I post a delayed runnable on a main-looper Handler, as the rewarded dialog already does. When it fires, it checks that pendingAppOpenAction and pendingAppOpenActivity are still the exact objects this call stored. If they are, it logs, clears both, and runs the action through runOnMainThread, which also tolerates a null action. If the callback has already taken or replaced them, it does nothing. Comparing identities rather than checking for null also covers a second showAppOpenAd call that parks a newer request: the older timeout then sees different objects and stays silent.

The activity is known to be non-null in this branch, because the earlier guard returns for a null activity. So even with a null action, the identity check on the activity stops the timeout from firing after the callback has cleared the fields. If the ad arrives after the timeout, the pending fields are already null. AdmobAppOpenCallback then probably just caches the ad for the next showAppOpenAd call, which is the behaviour wanted. The comment in the expiry block says the request is parked until the callback delivers the new ad. I need to soften it to mention the limit, and the comment in the waiting branch needs the same correction.

Take two examples with the default of 5000. If the load takes 12000 ms, the action currently runs only when the callback fires at about 12000 ms. With the limit it runs at 5000 ms, and the ad is left cached. If the load takes 2000 ms, both versions behave the same: the callback shows the ad, and the timeout at 5000 ms finds the fields cleared and returns. With appOpenWaitTimeoutMs set to 0, no runnable is posted and the old unbounded wait remains.

A test should pin three things. First, the action runs exactly once when the timeout fires before the callback. Second, it is not run by the timeout when the callback clears the fields first. Third, a second parked request is not released by the first request's timeout.

@@ -85,6 +85,12 @@
      */
     public Activity pendingAppOpenActivity = null;
     public Runnable pendingAppOpenAction = null;
+    /**
+     * Longest time in ms that showAppOpenAd keeps the caller's action parked while an AdMob
+     * app-open ad is still loading; once it passes, the action runs without an ad. Zero or less
+     * waits for AdmobAppOpenCallback with no limit.
+     */
+    public long appOpenWaitTimeoutMs = 5000;
 
     // Set while a full-screen ad is showing
     public boolean fullScreenAdShowing = false;
@@ -399,7 +405,8 @@
             Log.d("AdManager", "AdMob app open expired — discarding");
             admobAppOpenAd = null;
             // If a unit ID exists, this load sets admobAppOpenLoading, so the check below parks
-            // the request until AdmobAppOpenCallback delivers the new ad.
+            // the request until AdmobAppOpenCallback delivers the new ad or appOpenWaitTimeoutMs
+            // passes.
             loadAdmobAppOpen();
         }
 
@@ -412,9 +419,25 @@
         // If AdMob is still loading, wait for it
         if (isAdmobEnabled() && admobAppOpenLoading) {
             // The action is not run here; AdmobAppOpenCallback.onAdLoaded takes these fields if
-            // the activity is still alive.
+            // the activity is still alive, unless appOpenWaitTimeoutMs passes first.
             pendingAppOpenActivity = activity;
             pendingAppOpenAction = action;
+            if (appOpenWaitTimeoutMs > 0) {
+                final Activity waitingActivity = activity;
+                final Runnable waitingAction = action;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only continue if the callback has not already taken this request
+                        if (pendingAppOpenActivity != waitingActivity
+                                || pendingAppOpenAction != waitingAction) return;
+                        Log.d("AdManager", "AdMob app open wait timed out — continuing");
+                        pendingAppOpenActivity = null;
+                        pendingAppOpenAction = null;
+                        runOnMainThread(waitingAction);
+                    }
+                }, appOpenWaitTimeoutMs);
+            }
             return;
         }
 
